The cached bytes, metadata and file observer of a key can fall out of step in ResourceCache. If a key is evicted, or its file is deleted, while cacheBytesAsync still has bytes queued, those bytes are stored afterwards and nothing watches the file any more, so getBytes serves a deleted resource. Eviction should also cancel writes still pending for that key. When several writes for one key overlap, only the newest should be stored. An LRU drop should keep a key watched while newer bytes are pending, and a late delete event from a replaced path should not evict the key.

The cache keeps three pieces of state per key: the bytes in memoryCache, the metadata in resMap and the observer in fileObservers. evict clears all three, but it knows nothing about work that cacheBytesAsync has already handed to TaskRunner. That work ends in an unconditional memoryCache?.put, so an eviction only holds if no write for the key is still queued.

Take the key "page" with a watched file and a 300-byte list passed to cacheBytesAsync. Suppose the file is deleted before the task runs. Under the present code onEvent calls evict, which removes the metadata, finds no bytes to remove, and stops and forgets the observer. Then the task runs and puts the 300 bytes. From that point getBytes("page") returns 300 bytes of a file that no longer exists, getResInfo("page") returns null, and no observer is left to correct the situation. The bytes stay until the LRU happens to drop them or someone evicts the key again.

There is a second form of the same problem in entryRemoved. Suppose "page" already has bytes cached, a replacement of 400 bytes is queued, and storing some other key makes the LRU drop "page". Today entryRemoved sees a null newValue and removes the metadata and the observer. The 400 bytes then arrive for a key that has neither, so getResInfo("page") returns null although the bytes are there, and a later deletion of the file goes unnoticed.

Two calls of cacheBytesAsync for the same key are also unordered. Each one does its own put, so the task that finishes last wins. If TaskRunner.executor uses more than one thread, which is probably the case for a background executor, the older bytes can overwrite the newer ones.

All of this has one cause: a queued write has no identity that the rest of the class can check or cancel. So I give each call of cacheBytesAsync a ticket, a plain Any, recorded in pendingWrites on the caller's thread before the task is submitted. The task stores its bytes only if its ticket is still the recorded one. A newer call overwrites the ticket, and evict removes it. In both cases the old task finds a mismatch and returns without storing anything.

In the first example the new code has evict remove the ticket for "page". When the task runs, pendingWrites["page"] is null, which is not the ticket it holds, so the 300 bytes are discarded and getBytes("page") returns null. In the second example entryRemoved finds "page" in pendingWrites and leaves the metadata and observer alone. The 400 bytes then land on a key that is still described and still watched, and getResInfo("page") returns its metadata with a stream over those 400 bytes.

Checking a ticket and then calling put in two separate steps would still leave a gap in which evict could run. The concurrent maps do not help here, because each one is only safe by itself, and the invariant spans several structures. I therefore use one lock, stateLock, around every compound change. Once the maps are only touched under that lock, ordinary HashMaps are enough and ConcurrentHashMap has no further use here.

I considered having the task look in resMap before storing, and skip the put when the key has no metadata. That would break keys that are cached without ever being watched, which the comment on resMap describes as a legitimate state. It also could not tell an old write from a new one after the key has been watched again. The ticket does not depend on metadata at all.

While the bookkeeping is being reshaped, the metadata and the observer belong in one record per key. They are always set together and dropped together, and two maps only create opportunities for one to outlive the other. WatchedResource holds both, so forgetting a key is a single removal followed by stopWatching on the observer that came out.

The record also makes the observer's own identity checkable. watchResource stops the earlier observer when a key moves to another path, but an event that is already being delivered can probably still reach onEvent, and today that calls evict for the key without asking which observer is speaking. With the new code onEvent passes itself along, and the key is evicted only if that observer is the one currently recorded. For this check to work, the record has to be in the map before startWatching is called, otherwise a very early delete event would be ignored as foreign. The earlier observer is still stopped before the new one starts.

Order matters inside evict as well. The ticket has to go first, because memoryCache?.remove calls entryRemoved, which now spares a key with a pending write. After that, the watched record is dropped explicitly, since a key without cached bytes never triggers entryRemoved. The same order question arises in storeBytes: the ticket is removed before put, so bytes larger than the whole budget, which the LRU drops again immediately, take their metadata and observer with them as they do today.

The conversion from List<Byte> to ByteArray stays outside the lock, because it walks a boxed list and can be slow for a large resource. If it throws, the exception is printed as before, and a finally block clears the ticket if it is still the current one. Otherwise a failed write would look pending forever and would keep the key watched after an LRU drop. The check for an empty array remains, because the caller could have emptied the list after the call. One leftover is that a task TaskRunner never runs would leave its ticket behind until the next write or eviction of that key, which I accept.

Callers can notice a few differences. Bytes queued before an evict no longer appear after it, and of several overlapping writes for a key only the newest is stored, so an earlier value may never become readable. A single write that nothing interrupts still ends in the same put. getResInfo takes its metadata from the new record under the lock and otherwise builds its result as before; an eviction between that read and the lookup of the bytes can still yield an info without a stream, which is harmless.

Tests need control over when queued tasks run, so an executor that holds them back is probably the main requirement. They should pin down that evicting between submission and execution leaves getBytes null, that running two writes in reverse order leaves the second value cached, and that an LRU drop during a pending write keeps getResInfo working once the write lands. A delete event sent to a replaced observer must leave the key alone, while one sent to the current observer must clear it. Finally, a write followed by a fresh cacheBytesAsync after evict must store the fresh bytes, so that cancelling is shown not to block the key.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared in-memory store of resource bytes, together with each key's resource metadata
  * and a file observer on its path. watchResource records the metadata and watches the file, and a
- * delete event on that path evicts the key. cacheBytesAsync stores bytes on a background executor.
- * When the LRU drops an entry without replacing it, the key's metadata and observer go with it.
+ * delete event on that path evicts the key. cacheBytesAsync stores bytes on a background executor;
+ * only the newest call for a key takes effect, and evicting the key cancels it while it is pending.
+ * When the LRU drops an entry without replacing it, the key's metadata and observer go with it,
+ * unless newer bytes for that key are still pending.
  * initMemoryCache must run first with a positive size, or byte storage and lookups do nothing.
  */
 package com.bytedance.lynx.hybrid.resource.cache
@@ -14,7 +16,6 @@
 import com.bytedance.lynx.hybrid.resource.model.CommandHandler
 import java.io.ByteArrayInputStream
 import java.util.concurrent.Callable
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The private constructor means the only instance is the one SingletonHolder creates, reached
@@ -39,11 +40,23 @@
      */
     private var memoryCache: LruCache<String, ByteArray>? = null
     /**
-     * Only watchResource writes to this map, so keys stored by cacheBytesAsync alone have no
-     * metadata here.
-     */
-    private val resMap = ConcurrentHashMap<String, CommandHandler>()
-    private val fileObservers = ConcurrentHashMap<String, FileObserver>()
+     * Only watchResource adds to this map, so keys stored by cacheBytesAsync alone have no
+     * metadata here. Guarded by stateLock.
+     */
+    private val watchedResources = HashMap<String, WatchedResource>()
+    /**
+     * Ticket of the newest cacheBytesAsync call per key whose bytes are not stored yet. A task
+     * whose ticket is no longer here must not store its bytes. Guarded by stateLock.
+     */
+    private val pendingWrites = HashMap<String, Any>()
+    /**
+     * Held for every change to the two maps above and for every put into or removal from
+     * memoryCache, so that the bytes, metadata and observer of a key change together.
+     */
+    private val stateLock = Any()
+
+    /** Metadata of a watched key and the observer on its file; they are set and dropped as one. */
+    private class WatchedResource(val resInfo: CommandHandler, val observer: FileObserver)
 
     /**
      * Assigns the fields of base onto target and returns target. Loader name, channel and bundle
@@ -89,10 +102,9 @@
                 ) {
                     super.entryRemoved(evicted, key, oldValue, newValue)
                     // Entry dropped without a replacement: drop its resource info and stop watching its file.
-                    if (newValue == null) {
-                        resMap.remove(key)
-                        fileObservers[key]?.stopWatching()
-                        fileObservers.remove(key)
+                    // While newer bytes are pending, both are kept for them.
+                    if (newValue == null && !pendingWrites.containsKey(key)) {
+                        forgetWatched(key)
                     }
                 }
             }
@@ -112,15 +124,17 @@
                 override fun onEvent(event: Int, path: String?) {
                     // A file in the path or the watched path itself was deleted
                     if (event == DELETE || event == DELETE_SELF) {
-                        evict(cacheKey)
+                        // Ignored if the key has been given another observer in the meantime.
+                        evictIfWatchedBy(cacheKey, this)
                     }
                 }
             }
-            resMap[cacheKey] = resInfo
-            // Stops any earlier observer for this key before replacing it, so the old path no
-            // longer triggers evictions.
-            fileObservers[cacheKey]?.stopWatching()
-            fileObservers[cacheKey] = fileObserver.apply {
+            synchronized(stateLock) {
+                // Recorded before it starts, so that its first event already counts as current.
+                val previous = watchedResources.put(cacheKey, WatchedResource(resInfo, fileObserver))
+                // Stops any earlier observer for this key, so the old path no longer triggers
+                // evictions.
+                previous?.observer?.stopWatching()
                 fileObserver.startWatching()
             }
         } catch (e: Throwable) {
@@ -132,20 +146,44 @@
     fun cacheBytesAsync(cacheKey: String, bytes: List<Byte>) {
         if (cacheKey.isEmpty() || bytes.isEmpty()) return
 
+        // Replaces the ticket of any earlier call for this key, whose bytes are then discarded.
+        val ticket = Any()
+        synchronized(stateLock) {
+            pendingWrites[cacheKey] = ticket
+        }
+
         // The copy and put run on TaskRunner.executor, so getBytes may still return null right
         // after this call returns.
-        TaskRunner.submit(Callable {
-            try {
-                if (bytes.isNotEmpty()) {
+        TaskRunner.submit(Callable { storeBytes(cacheKey, bytes, ticket) }, TaskRunner.executor)
+
+    }
+
+    /**
+     * Stores the bytes unless the ticket was replaced by a newer write or removed by evict.
+     */
+    private fun storeBytes(cacheKey: String, bytes: List<Byte>, ticket: Any) {
+        try {
+            // Copied outside the lock, since this can take a while for a large resource.
+            val content = bytes.toByteArray()
+            synchronized(stateLock) {
+                if (pendingWrites[cacheKey] !== ticket) return
+                pendingWrites.remove(cacheKey)
+                if (content.isNotEmpty()) {
                     // Putting under an existing key replaces the value. entryRemoved then sees a
                     // non-null newValue, so the metadata and observer are kept.
-                    memoryCache?.put(cacheKey, bytes.toByteArray())
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }, TaskRunner.executor)
-
+                    memoryCache?.put(cacheKey, content)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // A failed copy must not leave the key looking as if bytes were still pending.
+            synchronized(stateLock) {
+                if (pendingWrites[cacheKey] === ticket) {
+                    pendingWrites.remove(cacheKey)
+                }
+            }
+        }
     }
 
     fun getBytes(cacheKey: String?): ByteArray? {
@@ -153,18 +191,33 @@
         return memoryCache?.get(cacheKey)
     }
 
+    // Drops the metadata of a key and stops its observer. Call only with stateLock held.
+    private fun forgetWatched(cacheKey: String) {
+        watchedResources.remove(cacheKey)?.observer?.stopWatching()
+    }
+
+    // Evicts the key only if the given observer is still the one recorded for it.
+    private fun evictIfWatchedBy(cacheKey: String, observer: FileObserver) {
+        synchronized(stateLock) {
+            if (watchedResources[cacheKey]?.observer === observer) {
+                evict(cacheKey)
+            }
+        }
+    }
+
     fun evict(cacheKey: String) {
         if (cacheKey.isEmpty()) return
-        resMap.remove(cacheKey)
-        // Removal calls entryRemoved with a null newValue, which clears the same map entries
-        // again.
-        memoryCache?.remove(cacheKey)
-        fileObservers[cacheKey]?.stopWatching()
-        fileObservers .remove(cacheKey)
+        synchronized(stateLock) {
+            // Cancels a pending write first, because entryRemoved spares keys that have one.
+            pendingWrites.remove(cacheKey)
+            memoryCache?.remove(cacheKey)
+            // entryRemoved is not called for a key without cached bytes, so this is still needed.
+            forgetWatched(cacheKey)
+        }
     }
 
     fun getResInfo(cacheKey: String): CommandHandler? {
-        val resInfo = resMap[cacheKey]
+        val resInfo = synchronized(stateLock) { watchedResources[cacheKey]?.resInfo }
         if (resInfo != null) {
             // Each call builds a new ResourceInfo from the stored entry's source and fields.
             val targetResInfo = copyFrom(ResourceInfo(resInfo.getSource()), resInfo).apply {
